The offline discount loader only hands back the whole bundled history. Screens that show the discount for a single observation period have to scan the array themselves. They also have to cope with the null slots that a malformed entry leaves behind. Each caller risks doing that slightly differently.

I would like the offline data source to return just the entries for a given observation period index, in asset order. It should behave like the existing loader when the asset cannot be read. It should never hand back null slots.

The existing call must keep returning exactly what it returns today.

Today getHistoricalDiscounts(Context) reads historicalDiscounts.json from the assets. It parses the historicalFinalScoreDiscount array and builds one HistoricalFinalScoreDiscount per element, copying seven string fields, observationPeriodIndex among them. Its result has three shapes. It is null when the asset cannot be read or the top-level array is missing. It is a zero-length array for an empty JSON array. After a JSONException inside the loop, it is an array sized to the JSON array, where the failing index is partly filled and every later index is null. There is no way to ask for one observation period, so any caller that wants one has to filter the array itself and guard against those null slots.

What I want is a companion method that takes the context and an observation period index. It returns only the entries whose observationPeriodIndex equals that value, in the order the asset lists them. The existing method stays untouched in behaviour. The test already calls it with just the application context and expects the full array, so its signature and results must not move.

The code itself suggests a second approach: thread a filter parameter through the parsing loop and skip non-matching objects while reading them. I would rather not. The loop writes into an array sized up front from discountsJson.length(), and its partial-fill behaviour on JSONException is documented in the comments. Mixing filtering into it would either change that array's size or leave gaps that mean something new. Calling getHistoricalDiscounts(context) and filtering the result keeps a single parser and keeps the documented partial semantics intact. The filtered method simply sits on top of it. I will also give the new method a distinct name, getHistoricalDiscountsForPeriod, rather than an overload. That keeps the meaning obvious at call sites.

The filtered result collects into an ArrayList and converts back to a HistoricalFinalScoreDiscount[]. That way callers get the same element type as today, and the array never contains null slots. This needs imports of java.util.ArrayList and java.util.List. Both are standard library.

There are several edge cases. If the base call returns null, the filtered call returns null too, so "asset unreadable" stays distinguishable from "period has no entries". In that second case the filtered call returns a zero-length array. Null slots from a parse failure are skipped. A partly filled entry is kept only if its observationPeriodIndex was already read and matches. In the loop that field is read fifth, so an entry that failed on finalScore or earlier still has a null observationPeriodIndex and is dropped. I compare with observationPeriodIndex.equals(discount.observationPeriodIndex) on the argument side, after checking the argument is not null. That makes a null argument match nothing rather than throw, and a null field on an entry never causes an exception. The comparison is exact string equality. I do not trim or parse numbers, because the loader stores the raw strings and I do not want to guess at the asset's formatting.

Here is a concrete case. Suppose the asset holds three complete entries with observationPeriodIndex "1", "2" and "1". Today the only call returns all three, and a caller wanting period "1" has to filter them itself. With the new method, asking for "1" gives a two-element array holding the first and third entries in that order. Asking for "3" gives a zero-length array.

A second case: five entries where the third lacks finalScore. The base method returns an array of five. Index 2 has discFinalPerc, discFinalValue and lastDateFinalScore set but a null observationPeriodIndex, and indexes 3 and 4 are null. The filtered method, asked for the period of the first two entries, returns only those two. It ignores index 2 and the trailing nulls.

Beyond the new method and the imports, the header comment at the top of the class should mention that a second entry point narrows the result to one observation period. Otherwise it describes only half the class. I also want a short Javadoc on the existing method that states its three result shapes and points to the filtered variant. The Javadoc only documents what the code already does, so its behaviour stays the same. Nothing else in the class needs to change.

A test should pin down several things. First, the existing call still returns the full array unchanged. Second, the filtered call returns exactly the matching entries in asset order. Third, an index that matches nothing gives an empty array, not null. Fourth, a null index gives an empty array. Fifth, with a malformed asset, the result contains no null elements and no entry whose observationPeriodIndex differs from the requested one. The bundled asset would probably need a test copy with mixed periods to cover ordering well.

@@ -2,7 +2,9 @@
  * Loads the bundled asset historicalDiscounts.json, decodes it as UTF-8 text and turns each
  * element of its historicalFinalScoreDiscount array into a HistoricalFinalScoreDiscount, copying
  * seven string values from keys of the same names. A read failure returns null, and a parse
- * failure returns whatever was built up to that point.
+ * failure returns whatever was built up to that point. A second entry point narrows the same
+ * result to the entries of a single observation period index, keeping asset order and dropping
+ * null slots.
  */
 package com.telnono.demo.standard.master.rest.data.offline;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,11 @@
 
 public class OfflineDiscountJson {
 
+    /**
+     * Returns every bundled discount, null if the asset cannot be read, or a partially filled
+     * array after a parse failure. Use getHistoricalDiscountsForPeriod to get only the entries
+     * of one observation period.
+     */
     public static HistoricalFinalScoreDiscount[] getHistoricalDiscounts(Context context) {
         String json;
         try {
@@ -75,4 +84,28 @@
             return historicalFinalScoreDiscounts;
         }
     }
+
+    /**
+     * Returns only the bundled discounts whose observationPeriodIndex equals the given value,
+     * in the order they appear in the asset. Returns null when getHistoricalDiscounts does.
+     * Null slots left by a parse failure are skipped, and a partially filled entry is kept only
+     * if its observationPeriodIndex was read and matches. A null index matches no entry, so the
+     * result is then a zero-length array.
+     */
+    public static HistoricalFinalScoreDiscount[] getHistoricalDiscountsForPeriod(Context context, String observationPeriodIndex) {
+        HistoricalFinalScoreDiscount[] allDiscounts = getHistoricalDiscounts(context);
+        if (allDiscounts == null) {
+            return null;
+        }
+
+        List<HistoricalFinalScoreDiscount> matchingDiscounts = new ArrayList<>();
+        for (HistoricalFinalScoreDiscount discount : allDiscounts) {
+            if (discount != null && observationPeriodIndex != null
+                    && observationPeriodIndex.equals(discount.observationPeriodIndex)) {
+                matchingDiscounts.add(discount);
+            }
+        }
+
+        return matchingDiscounts.toArray(new HistoricalFinalScoreDiscount[matchingDiscounts.size()]);
+    }
 }
